The phone contact list lets the user tick contacts in state 2 (the ones offered an invitation) while the list is refreshing. Nothing here reports which contacts are ticked, so every screen that wants to act on the selection has to walk the list itself and repeat the state 2 rule. A contact in another state can still carry a checked flag even though its checkbox is hidden. I want the list to report the checked contacts that can be invited, in display order, and how many there are. This keeps "send invitations" and similar actions consistent with what the user actually sees.

The adapter keeps a raw `ArrayList` of `Contact` objects. For each row it sets the name and picks a status label from the contact's state. One rule decides whether a row shows its checkbox instead of the label: the contact must be in state 2 and `ContactPhoneListActivity.refreshing` must be set. After that, the checkbox is always set from `isChecked()`, whether it is visible or not. That last step keeps recycled rows honest. It also means every contact has a checked flag that may or may not match a visible checkbox.

What is missing is the other direction. The adapter shows the selection but offers no way to read it back. A caller that wants to invite the ticked contacts has to loop over its own list, cast each element, and combine the same state 2 test that `getView` uses with `isChecked()`. From what I know of the program, the lists are built elsewhere and handed to the constructor: `activity.contacts` in one place and the reorganised `activity.uploadList` after a search in another. So a caller would also have to know which of those lists the adapter is showing at that moment. The adapter is the one object that knows for certain, so it is the natural place to answer.

The subtle part is the state filter. Because the checked flag is mirrored onto every row, a contact in state 3 or state 1 can be checked while its checkbox is gone. A naive loop over `isChecked()` would pick such a contact up. It might then send an invitation to someone who is already added, or who is meant to be added instead of invited. The answer has to apply the same state 2 rule that decides checkbox visibility. Otherwise the result drifts from what the screen shows.

I plan to pull that rule into one small private static helper that takes a `Contact` and returns whether its state is 2. `getView` will use it in the visibility condition, and the new query will use it in its filter. Then there is one place that defines what counts as an invitable contact. If the rule ever changes, the checkbox and the reported selection change together. The existing comment in `getView` ("Only state 2 rows switch to the checkbox, and only while refreshing") stays true, since the helper checks exactly `getState() == 2`.

Next to it I will add a public method that returns a new `ArrayList<Contact>` holding the invitable, checked contacts in list order, plus a count method that returns the size of that list. Returning a fresh list rather than a view means a caller can change its selection or clear the adapter's list without touching the result. List order matters because it matches the order on screen. A summary such as "inviting A, D" then reads the way the user sees it.

I considered whether the query should also require `ContactPhoneListActivity.refreshing`, since the checkboxes only appear while it is set. I decided against it. The refreshing flag describes the display mode, not the selection, and the contact's checked flag is its own state that survives the mode. A caller that reads the selection right after leaving the mode should still get it. Tying the answer to a static flag owned by an activity would make the result depend on timing in a way the caller cannot see. If a caller only wants the selection while selecting, it already knows when that is.

Edge cases: `getCount` treats a null list as empty, and the new query should behave the same way. With a null `items` it returns an empty list, and the count is zero rather than an exception. An empty list gives the same result. I will not guard against null elements inside the list, because `getView` would already fail on them and the adapter never treats them as valid. The raw `items` field stays raw, and I cast each element the same way `getView` already does. That leaves the constructor and the field untouched, so all three construction sites keep compiling and behaving as they do now.

A worked example: suppose the list holds A in state 2 and checked, B in state 3 and checked, and C in state 2 and unchecked. Today the rows render as follows while refreshing: A shows a ticked checkbox, B shows "已添加  >", and C shows an empty checkbox. The only way to get the selection is a hand-written loop, and a loop over `isChecked()` alone yields A and B. With the new query the result is [A] and the count is 1, which matches the single visible tick. The rendering of all three rows stays as it is, since the helper gives the same answer as the old inline comparison.

A second example: a list in which no contact is in state 2, such as a search result containing only added contacts. It yields an empty result and a count of 0 even if some of those contacts carry a stale checked flag. A caller can therefore disable an "invite" button on the count alone.

I will also extend the header comment of the class so it mentions that the adapter reports the checked state 2 contacts and their number. The comment currently describes only rendering, and a reader looking for the selection should find it there. Nothing else changes. Labels, the visibility rule, the checkbox mirroring and the `mode` field all stay as they are.

A test should build an adapter over a small list like the first example and check that the query returns exactly A, in order. It should also check that the count agrees with the size of that result, that a null list and an empty list both give zero, and that B's hidden checked flag is ignored. A further case with two checked state 2 contacts in the order D, A should confirm that the order of the list is kept rather than sorted.

@@ -2,7 +2,8 @@
  * Lists phone contacts, each with a name and a status label chosen from the Contact's state, and
  * reuses recycled rows through a ContactViewHolder2 kept in the row tag. While
  * ContactPhoneListActivity.refreshing is set, contacts in state 2 show a checkbox in place of the
- * label. The checkbox always mirrors the contact's checked flag.
+ * label. The checkbox always mirrors the contact's checked flag. The adapter also reports which
+ * state 2 contacts are checked, and how many, so callers need not repeat that rule themselves.
  */
 package com.torvatix.android.centrer.adapter;
 
@@ -50,6 +51,40 @@
 		return i;
 	}
 
+	/**
+	 * Tells whether a contact can be picked for an invitation, which is the case for state 2. The
+	 * same rule decides when a row shows its checkbox.
+	 */
+	private static boolean isInvitable(Contact contact) {
+		return contact.getState() == 2;
+	}
+
+	/**
+	 * Returns the contacts in state 2 whose checked flag is set, in list order. Contacts in other
+	 * states are left out even if they are checked, since their checkbox is never shown. A null
+	 * list gives an empty result, as in getCount.
+	 */
+	public final ArrayList<Contact> getCheckedContacts() {
+		ArrayList<Contact> checked = new ArrayList<Contact>();
+		if (items == null) {
+			return checked;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			Contact contact = (Contact) this.items.get(i);
+			if (isInvitable(contact) && contact.isChecked()) {
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many contacts getCheckedContacts would return.
+	 */
+	public final int getCheckedCount() {
+		return getCheckedContacts().size();
+	}
+
 	public final View getView(int i, View paramView, ViewGroup paramViewGroup) {
 		ContactViewHolder2 localContactViewHolder2 = new ContactViewHolder2(
 				this);
@@ -80,7 +115,7 @@
 		}
 		// Only state 2 rows switch to the checkbox, and only while refreshing. Every other row
 		// shows the label and hides the checkbox, which also resets visibility on recycled rows.
-		if ((((Contact) items.get(i)).getState() == 2)
+		if (isInvitable((Contact) items.get(i))
 				&& (ContactPhoneListActivity.refreshing)) {
 			localContactViewHolder2.checkBox
 					.setVisibility(View.VISIBLE);
